The web screen tests should call the bridges the way a page does. Today the calls that save profile values (mobile, user name, city, email, the profile JSON) run on the test's own thread, and only the progress calls run on a separate one. When a progress call throws there, the test never learns of it and can even pass; when one never returns, the test waits forever. We want all of these calls made off the main thread, with a thrown error or a stuck call failing the test and showing why. Every existing check must stay.

The page's script reaches a bridge on the web view's own thread, and the comments above the two progress sections say exactly that. Those sections build a thread for showProgress and another for hideProgress, start and join each, then drain the main looper. The profile setters get no such treatment: setMobile, setUsername, setSubCity, setIdCity, setEmail and setUserInfo are all called straight from the test method. A setter that only works on the calling test's thread would look fine here and break under a real page.

The hand-made threads have a weakness of their own. A plain Thread does not hand its exception to whoever joins it. The error goes to the uncaught exception handling, join returns normally, and the test carries on as though the call had succeeded. What the test reports then depends entirely on whether a later assertion happens to notice.

Take hideProgress and suppose it posts the dismissal to the main looper and then throws an IllegalStateException. At present the script thread dies, join returns, the looper runs the dismissal, isShowing is false and assertFalse passes. The test is green over a bridge method that fails on every call. With the call wrapped in a task whose result is fetched, the same input gives an ExecutionException whose cause is that IllegalStateException, and the test stops right there.

The opposite case is a call that never returns, for instance one that posts to the main thread and waits for the answer. The main looper is drained only after the join, and that join has no limit, so neither side can move and the run hangs. Fetching the result with a limit of 10 seconds turns this into a TimeoutException. Ten seconds is far more than a preference write or a dialog request should need, so I don't expect it to trip on a slow machine.

I put all of this in one helper, runAsPageScript, because the start, join and drain sequence is already written out four times and the setters would add several more copies. The helper takes a Runnable, runs it on a daemon thread, waits for it, rethrows what it threw and drains the main looper. The order matters and stays as it is today: the call is complete before the looper is drained, so anything it posted is already queued. The comment explaining that order moves into the helper, since the order now lives there.

FutureTask from the standard library fits better than catching a Throwable by hand into a shared holder. It already carries the exception across threads, wraps it with its cause and supports a bounded wait, and get also makes the writes of the script thread visible to the test thread. An uncaught exception handler on the thread would need the same holder and a separate check after the join. The thread is a daemon so that a stuck call, once reported, cannot keep the process alive.

For the setters I group calls that belong together: the mobile number and user name go in one script run, and the sub-city and city id in another, in the same order as now. The value checks after them are untouched, so setting 0812345678 must still read back as 0812345678 from PreferenceManager. If setMobile throws, today's direct call also fails the test; what changes for the setters is the thread they run on, and with it the chance to catch code that assumes the main one.

I leave the getters and the failure call on the test's thread. The getters serve here as the reading side of the assertions, and keeping them inline lets assertEquals stay readable. The failure call ends the screen, which is a question of its own, and its finishing check doesn't depend on this work.

Because the helper can throw checked exceptions, the two tests that need it and declare none, the one for the connecto id and the one for a profile without a city, have to declare throws Exception, as the progress tests probably do already given their bare join calls. The captured bridge variables are assigned once, so the lambdas accept them. The dialog checks keep their wording, including the null check in the lead form test, which still matters when showProgress returns normally but shows nothing.

The tests themselves are the thing being sharpened here, so what they should pin down is the calling conditions: a profile setter must work away from the main thread, a progress call must finish without throwing, and the dialog must be showing after one call and gone after the other. One risk remains to be checked: if setUserInfo touches a view directly, running it off the main thread may now fail. That would be a true finding about the screen, since the page calls it there too.

@@ -40,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Job 7: the web screens load their URL with the keys the app adds, and their JavaScript bridges
  * read and write the profile preferences. The lead form opened with a brand and model (the
@@ -70,8 +73,25 @@
         System.clearProperty(OtoConfigService.BACKEND_URL_PROPERTY);
     }
 
-    @Test
-    public void commonWebViewAddsTheConnectoIdAndRunsTheLeadBridge() {
+    /**
+     * Runs bridge calls as the page's script makes them, on a thread that is not the main one, and
+     * then drains the main looper. An exception thrown by the calls fails the test as the cause of
+     * an ExecutionException; calls that do not return within 10 seconds fail it as well.
+     */
+    private static void runAsPageScript(Runnable calls) throws Exception {
+        FutureTask<Void> task = new FutureTask<>(calls, null);
+        Thread script = new Thread(task, "page-script");
+        // A call that never returns must not keep the test process alive.
+        script.setDaemon(true);
+        script.start();
+        task.get(10, TimeUnit.SECONDS);
+        // The calls have finished before the main looper is drained, so whatever the bridge posted
+        // has been queued before it runs.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void commonWebViewAddsTheConnectoIdAndRunsTheLeadBridge() throws Exception {
         BaseApplication app = ApplicationProvider.getApplicationContext();
         // The stored id is what the screen appends as connecto_id.
         BaseApplication.getPreferenceManager().setConnectoId("cx-7");
@@ -91,14 +111,18 @@
 
         WebViewCommonActivity.LeadScriptInterface bridge =
                 (WebViewCommonActivity.LeadScriptInterface) shadowOf(webView).getJavascriptInterface("LeadInterface");
-        bridge.setMobile("0812345678");
-        bridge.setUsername("Sari Dewi");
+        runAsPageScript(() -> {
+            bridge.setMobile("0812345678");
+            bridge.setUsername("Sari Dewi");
+        });
         // setMobile writes through to the preference store, so the value is read from
         // PreferenceManager rather than back from the bridge.
         assertEquals("0812345678", PreferenceManager.getInstance(activity).getMobile());
         assertEquals("Sari Dewi", bridge.getUsername());
-        bridge.setSubCity("bandung-utara");
-        bridge.setIdCity("bandung");
+        runAsPageScript(() -> {
+            bridge.setSubCity("bandung-utara");
+            bridge.setIdCity("bandung");
+        });
         // City id and sub-city are stored apart: setting one after the other leaves both values in
         // place.
         assertEquals("bandung", bridge.getIdCity());
@@ -118,21 +142,13 @@
                 shadowOf((WebView) activity.findViewById(R.id.webView)).getJavascriptInterface("LeadInterface");
 
         // the page's script calls the bridge on the web view's own thread, not the main one
-        Thread script = new Thread(bridge::showProgress);
-        script.start();
-        script.join();
-        // The thread is joined before the main looper is drained, so whatever the bridge posted
-        // has been queued before it runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        runAsPageScript(bridge::showProgress);
         // getLatestDialog returns the most recently shown dialog, which here must be a showing
         // ProgressDialog.
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
 
-        script = new Thread(bridge::hideProgress);
-        script.start();
-        script.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        runAsPageScript(bridge::hideProgress);
         // The same dialog object is hidden, not replaced by a new one.
         assertFalse(progress.isShowing());
     }
@@ -161,29 +177,23 @@
 
         Object bridge = shadowOf((WebView) activity.findViewById(R.id.webView)).getJavascriptInterface("LeadInterface");
         LeadFormWebActivity.LeadJsInterface lead = (LeadFormWebActivity.LeadJsInterface) bridge;
-        lead.setEmail("sari.dewi@mail.example");
+        runAsPageScript(() -> lead.setEmail("sari.dewi@mail.example"));
         // setEmail saves to preferences, and getEmail reads the same value back.
         assertEquals("sari.dewi@mail.example", PreferenceManager.getInstance(activity).getEmail());
         assertEquals("sari.dewi@mail.example", lead.getEmail());
 
         // the page's script calls the bridge on the web view's own thread, not the main one
-        Thread script = new Thread(lead::showProgress);
-        script.start();
-        script.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        runAsPageScript(lead::showProgress);
         Dialog progress = ShadowDialog.getLatestDialog();
         // Checked for null first, because getLatestDialog returns null when no dialog has been
         // shown.
         assertTrue(progress != null && progress.isShowing());
-        script = new Thread(lead::hideProgress);
-        script.start();
-        script.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        runAsPageScript(lead::hideProgress);
         assertFalse(progress.isShowing());
     }
 
     @Test
-    public void leadFormProfileWithoutACityKeepsTheUsersCity() {
+    public void leadFormProfileWithoutACityKeepsTheUsersCity() throws Exception {
         BaseApplication app = ApplicationProvider.getApplicationContext();
         CityViewModel city = new CityViewModel();
         city.setName("Bandung");
@@ -200,7 +210,7 @@
                 shadowOf((WebView) activity.findViewById(R.id.webView)).getJavascriptInterface("LeadInterface");
 
         // Profile JSON with only a user name and a mobile number.
-        lead.setUserInfo("{\"userName\":\"Sari Dewi\",\"mobileNo\":\"0812345678\"}");
+        runAsPageScript(() -> lead.setUserInfo("{\"userName\":\"Sari Dewi\",\"mobileNo\":\"0812345678\"}"));
 
         // The mobile number from the JSON is stored even though no city came with it.
         assertEquals("0812345678", PreferenceManager.getInstance(activity).getMobile());
